The input languages derived from the device's locales always include English, even when none of the user's locales is English. Someone whose only locale is Traditional Chinese for Taiwan is offered English alongside it, and callers have no way to ask for just the languages the locales actually call for. The default should stay as it is. Callers should be able to opt out of forced English. English should then be offered only for an English locale, or as a fallback when no locale maps to a supported language, so the result is never empty.

Today `languagesFromLocales` seeds its result set with `Script.English` before it looks at a single locale. It then walks the locale tags and adds Traditional Chinese for Hong Kong, Traditional Chinese for Taiwan or Simplified Chinese, depending on the canonical tag. Nothing in the loop ever decides on English, because English is already there. The set is converted to a list and passed through `filterSupported`, which puts it in `supportedLanguages` order: English, Simplified, Taiwan, Hong Kong.

The forced English is the gap. A caller that wants to offer exactly the languages the locales imply cannot get that list from this class. It would have to strip English afterwards, and then it could not tell an English locale apart from the seeded default. Only this method knows which locales were English, so the choice belongs here.

I want an option rather than a change of behaviour. Several places probably depend on today's result. One path builds script lists from a single tag, another compares the derived list against `supportedLanguages`, and both call the one-argument form. So the one-argument `languagesFromLocales(List)` stays and delegates to a new `languagesFromLocales(List, boolean alwaysIncludeEnglish)` with `true`. Every existing call, including the raw-`List` ones, still resolves to the one-argument overload and gets exactly the same list.

Inside the two-argument form, the set starts empty. English is added up front only when the flag is true. I switch the set to a plain `LinkedHashSet`, because seeding through `mutableSetOf` with an empty array reads oddly. The iteration order of the set does not matter anyway, since `filterSupported` reorders everything by `supportedLanguages`. That needs one new import.

The loop then needs a way to recognise English. I add a small private `isEnglishTag` that accepts a canonical tag equal to "en" or starting with "en-". It follows the same case-sensitive, lowercase-prefix style as the Hong Kong and Taiwan tests, and it treats a null tag as no match. It runs in the final `else` after the Simplified Chinese test. English tags cannot collide with the Chinese tests, so the order among them is only about keeping the chain flat. The test runs whatever the flag says. When the flag is true, English is already in the set, and the set makes the second add harmless.

I considered deciding English in a separate pass over the locales after the loop. That would canonicalize every tag again, and the loop already holds the canonical tag as `taiwanTag`, so testing inside the existing chain is cheaper and keeps one place that maps a tag to a script.

The fallback needs care. With the flag false, locales such as French or German map to nothing, and the set would be empty. An empty list is poor for an input-language picker, and today such input always yields at least English. So after the loop, if the set is empty, English is added. That also covers an empty locale list. With the flag false, the only differences from today are therefore for inputs where some supported non-English script was found and no locale was English.

For example, take the single locale "zh-TW". Its canonical tag is probably "zh-tw" or "zh-hant-tw", and either matches the Taiwan test. Under the present lines it gives [English, TraditionalChineseTaiwan]. With the new option set to false it gives [TraditionalChineseTaiwan], and with the default it still gives [English, TraditionalChineseTaiwan]. Now take ["en-US", "zh-CN"]. With the flag false the English test fires for the first tag and the Simplified test for the second, giving [English, SimplifiedChinese], the same as today. A lone "fr-FR" gives [English] under every setting, through the fallback when the flag is false.

The comments have to follow. The Javadoc on the one-argument form still says English is always included, which remains true for it, and it now points to the two-argument form. The new form documents when English appears. The class header gains a sentence saying English is offered by default and can be limited to English locales. The Taiwan comment about `zh-hant-sg` falling through to the Simplified test stays true, because the English test comes after it. `filterSupported`, `parseLanguageList` and `serializeLanguageList` are untouched, and nothing about the stored setting format changes.

One subtlety is that `isEnglishTag` relies on `canonicalizeTag` producing lowercase tags. The existing comment about case-sensitive tests against lowercase prefixes suggests it does, but that probably still has to be checked for a tag like "EN-us". If it did not lowercase, the Chinese tests would be wrong in the same way, so matching their style is the consistent choice.

Tests should pin down several cases. The one-argument form must keep returning English first for any input, including an empty list. With the flag false, "zh-TW" alone must yield only the Taiwan script and "zh-HK" only Hong Kong. An English locale mixed with a Chinese one must yield both in `supportedLanguages` order. Unsupported-only and empty inputs must fall back to exactly [English], and a null canonical tag must neither throw nor add English on its own.

@@ -1,13 +1,15 @@
 /*
  * Converts between the stored language setting, a comma-separated string, and lists, and derives
  * the input languages to offer from a list of locale tags. Derived and filtered lists are reduced
- * to the supported scripts and put in the fixed order of supportedLanguages.
+ * to the supported scripts and put in the fixed order of supportedLanguages. English is offered by
+ * default; callers may instead ask for English only when a locale calls for it.
  */
 package app.ime2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import app.locale.LocaleUtils;
@@ -63,10 +65,24 @@
 
    /**
     * English is always included, and a set stops two locales that map to the same script from
-    * adding it twice.
+    * adding it twice. Same as languagesFromLocales(locales, true).
     */
    public static ArrayList languagesFromLocales(List locales) {
-      Collection languages = kotlin.collections.SetsKt.mutableSetOf(new Script[]{Script.English});
+      return languagesFromLocales(locales, true);
+   }
+
+   /**
+    * Derives the input languages from locale tags. When alwaysIncludeEnglish is true, English is
+    * offered whatever the locales are. When false, English is offered only for an English locale
+    * (en or en-*), or as a fallback when no locale maps to a supported script, so the result is
+    * never empty. A set stops two locales that map to the same script from adding it twice.
+    */
+   public static ArrayList languagesFromLocales(List locales, boolean alwaysIncludeEnglish) {
+      Collection languages = new LinkedHashSet();
+      if(alwaysIncludeEnglish) {
+         languages.add(Script.English);
+      }
+
       Iterator iterator = locales.iterator();
 
       while(iterator.hasNext()) {
@@ -95,11 +111,28 @@
                languages.add(Script.TraditionalChineseTaiwan);
             } else if(LocaleUtils.isSimplifiedChinese(locale)) {
                languages.add(Script.SimplifiedChinese);
+            } else if(isEnglishTag(taiwanTag)) {
+               // Already present when English is always included; the set ignores the repeat.
+               languages.add(Script.English);
             }
          }
       }
 
+      // Without forced English, locales that map to no supported script would leave nothing to
+      // offer; English stays the fallback, as it is by default.
+      if(languages.isEmpty()) {
+         languages.add(Script.English);
+      }
+
       return filterSupported(kotlin.collections.CollectionsKt.toList(languages));
+   }
+
+   /**
+    * Matches a canonical English tag, "en" itself or any "en-" tag, in the same case-sensitive,
+    * lowercase way as the Chinese tests. A null tag is not English.
+    */
+   private static boolean isEnglishTag(String tag) {
+      return tag != null && (tag.equals("en") || kotlin.text.StringsKt.startsWith(tag, "en-", false));
    }
 
    /**
